Two endpoints in the REST interface have string rules that every caller has to remember. The settings PATCH path takes an action segment that must be exactly "update" or "delete". The media search sends its filter map without encoding it, so callers must pre-encode keys and values. A filter value such as "rock & roll" quietly turns into extra query parameters.

The repository should offer a typed way to update or delete user settings, and a media search that takes plain filter text and handles the encoding. The raw service methods should keep working exactly as they do now.

Today the repository is mostly a holder for the Retrofit proxy. Callers such as IamatMessi and the Firebase helper reach straight into the public service field and call the interface methods with whatever strings they have. Only two endpoints, getAtcodeInfo and getMetadataByAtcode, have repository methods, and those only pass the service's observable through an identity map. So the repository adds no safety of its own. Whatever contract an endpoint has is enforced only by the comments on the interface.

Two of those comments describe contracts that are easy to break. On patchUserSettings, the comment says the action path segment is filled with either "update" or "delete". Nothing in the types stops a caller from passing "Update", "remove" or an empty string. Any of those produces a request to a path the server probably does not serve, and the mistake only shows up as an HTTP error inside the Result. On searchMediasByFilters, the QueryMap is declared with encoded = true. The comment says keys and values go into the query without further URL-encoding, so callers must hand in text that is already encoded. A caller that passes natural text breaks the query whenever the text contains a reserved character.

The second problem is the more serious one, because it fails silently. Take a filter map with the single entry "tag" mapped to "rock & roll". Under the present declaration the value reaches the query unencoded, so the ampersand starts a new parameter. The server sees a tag of roughly "rock " and a stray parameter named " roll" with no value. A value like "100%" is worse, since the percent sign is taken as the start of an escape. In neither case does the call fail. The search just runs on different filters than the caller meant.

I don't want to change the interface declarations themselves. The service field is public and callers use it directly. Any code that already pre-encodes its filters relies on encoded = true staying as it is. Switching it to false would double-encode their values, turning %26 into %2526. For the same reason patchUserSettings keeps its String action parameter and its argument order (body, action, atcode). The fix belongs one level up, in the repository, which is what this class is for.

For the settings endpoint I'll add a small nested enum with two constants, UPDATE and DELETE. Each carries the exact path segment the comment names, "update" and "delete". The repository gets a general method that takes the atcode, an enum value and the JSON body, and forwards them to service.patchUserSettings in the order the interface expects. Two convenience methods, updateUserSettings and deleteUserSettings, pick the constant themselves. Keeping the segment strings inside the enum instead of relying on name() lowercased means the wire values are spelled out in one place. They also can't drift if someone renames a constant. These methods take atcode first and the body last. That reads more naturally for a caller, and the repository is free to choose its own signature because it is new surface.

For the search I'll add searchMedias(atcode, type, filters), which takes plain, unencoded keys and values. It builds an encoded copy of the map and passes that to searchMediasByFilters. Each key and value goes through URLEncoder.encode with UTF-8. That is standard library, so no new dependency is needed, only imports for URLEncoder, UnsupportedEncodingException and LinkedHashMap.

URLEncoder does form encoding, which writes a space as "+". In a query string that is usually read as a space, but not every server treats it that way. So I'll replace "+" with "%20" after encoding. This is safe because a literal plus in the input has already become "%2B", so every "+" left in the encoder's output stands for a space. The encoder leaves a few characters alone, namely letters, digits and ".", "-", "*" and "_". All of them are legal in a query component, so nothing further is needed.

The copy goes into a LinkedHashMap so the query parameters keep the iteration order of the caller's map. If they pass a HashMap the order was undefined anyway. If they pass an ordered map, the request keeps their order. Encoding is injective, so two distinct keys can never collide in the copy and silently drop a filter.

Nulls need a deliberate choice. Retrofit already rejects a null QueryMap, a null key or a null value with its own exception when the call is built. Calling URLEncoder.encode on null would throw a NullPointerException from inside my helper instead, which changes the failure for no gain. So the helper returns null for a null map and copies null keys and values through as they are. A bad map then fails exactly as it would on the raw endpoint. The UnsupportedEncodingException can't happen in practice, since every Java platform must support UTF-8. The compiler still requires it to be handled, so I'll rethrow it as an IllegalStateException with a short comment instead of swallowing it.

With the new method, the example above looks like this. The entry "tag" → "rock & roll" becomes "tag" → "rock%20%26%20roll", so the server gets one tag parameter whose decoded value is exactly "rock & roll". A value of "100%" becomes "100%25" and decodes back to "100%". A key with a space, such as "media kind", becomes "media%20kind". A caller who keeps using searchMediasByFilters with pre-encoded text gets the same request as today, because that method is untouched.

Comments need to follow. The file header says the class declares the endpoints and exposes one shared implementation. I'll add a sentence saying the repository also offers typed or encoding wrappers for endpoints with string contracts. The comment on patchUserSettings stays true, since IamatMessi still fills the segment by hand, but it should point to the enum-based repository methods as the preferred route. The comment on searchMediasByFilters should say that searchMedias does the encoding for callers with plain text. The helpers go at the end of the class, after the nested interface, as private statics, because they are implementation detail and not part of the API.

What stays the same is everything a current caller touches. The service field, getInstance, the constructor, both existing wrapper methods and every interface method keep their signatures and behaviour. The uses in IamatMessi and the Firebase helper call loadMetaTags and the subscribe and unsubscribe endpoints through the service field, and those are untouched. The only caller-visible change is new public surface: the SettingsAction enum and its getSegment accessor, patchUserSettings on the repository, updateUserSettings, deleteUserSettings and searchMedias.

Tests should pin down the encoding first. "rock & roll" must give "rock%20%26%20roll". A literal plus must give "%2B", not a space. "100%" must give "100%25". Non-ASCII text such as "é" must come out as its UTF-8 escape "%C3%A9". Key order from a LinkedHashMap must be preserved, and null keys or values must pass through unchanged, so Retrofit's own rejection is what surfaces. For the settings wrappers, a test against a mock service should check that updateUserSettings and deleteUserSettings send "update" and "delete" as the action, with the body and atcode in the right positions.

@@ -3,7 +3,9 @@
  * implementation of it. The implementation is built from the Retrofit instance owned by
  * MessiApiDataStore, so every call shares its cookies, added headers and base URL. Each endpoint
  * returns an RxJava Observable of Retrofit's Result, which carries HTTP and network failures as
- * values instead of ending the stream with an error.
+ * values instead of ending the stream with an error. For endpoints whose path or query parts follow
+ * string rules (the settings action segment and the pre-encoded media search filters), the
+ * repository also offers methods that take typed or plain values and build those parts itself.
  */
 package com.ralvirix.generica.api2;
 
@@ -18,6 +20,9 @@
 import com.ralvirix.core.models.UserSettingsRequest;
 import com.ralvirix.generica.util.FirebaseSubscribeRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -45,6 +50,25 @@
     public final ApiService service;
 
     /**
+     * The values the action segment of the settings PATCH endpoint accepts, each carrying the exact
+     * text that goes into the path.
+     */
+    public enum SettingsAction {
+        UPDATE("update"),
+        DELETE("delete");
+
+        private final String segment;
+
+        SettingsAction(String segment) {
+            this.segment = segment;
+        }
+
+        public String getSegment() {
+            return segment;
+        }
+    }
+
+    /**
      * Lazily created and unsynchronized; the service is built with the Context from the call that
      * creates the instance.
      */
@@ -86,6 +110,30 @@
                 });
     }
 
+    /**
+     * Sends the settings body to the PATCH endpoint with the given action in its path.
+     */
+    public rx.Observable<Result<UserData>> patchUserSettings(String atcode, SettingsAction action, JsonObject body) {
+        return service.patchUserSettings(body, action.getSegment(), atcode);
+    }
+
+    public rx.Observable<Result<UserData>> updateUserSettings(String atcode, JsonObject body) {
+        return patchUserSettings(atcode, SettingsAction.UPDATE, body);
+    }
+
+    public rx.Observable<Result<UserData>> deleteUserSettings(String atcode, JsonObject body) {
+        return patchUserSettings(atcode, SettingsAction.DELETE, body);
+    }
+
+    /**
+     * Searches medias with plain, unencoded filter keys and values. Each key and value is
+     * URL-encoded as UTF-8 here, so characters such as '&', '=', '+' and '%' reach the server as
+     * part of the value instead of changing the query.
+     */
+    public rx.Observable<Result<JsonObject>> searchMedias(String atcode, String type, Map<String, String> filters) {
+        return service.searchMediasByFilters(atcode, type, encodeFilters(filters));
+    }
+
     public interface ApiService {
 
         @GET("users/{id}/{atcode}")
@@ -109,14 +157,16 @@
         Observable<Result<UserData>> deleteUserFields(@Path("field") String field);
 
         /**
-         * IamatMessi fills the action segment with either "update" or "delete".
+         * IamatMessi fills the action segment with either "update" or "delete". New callers should
+         * prefer the repository's SettingsAction based methods, which fill it themselves.
          */
         @PATCH("user/{action}/settings/{atcode}")
         Observable<Result<UserData>> patchUserSettings(@Body JsonObject body, @Path("action") String action, @Path("atcode") String atcode);
 
         /**
          * With encoded = true, the filter keys and values go into the query without further
-         * URL-encoding, so callers must pass text that is already encoded.
+         * URL-encoding, so callers must pass text that is already encoded. Callers holding plain
+         * text should use the repository's searchMedias, which encodes it first.
          */
         @GET("v2/atcodes/{atcode}/media/{type}/search")
         Observable<Result<JsonObject>> searchMediasByFilters(@Path("atcode") String atcode, @Path("type") String type, @QueryMap(encoded = true) Map<String, String> filters);
@@ -152,4 +202,32 @@
         }
     }
 
+    /**
+     * Returns a copy of the filters with every key and value URL-encoded, keeping the order of the
+     * given map. Spaces become %20 rather than '+'. Null keys and values are copied as they are, so
+     * Retrofit rejects them exactly as it does for the raw endpoint; a null map gives null.
+     */
+    private static Map<String, String> encodeFilters(Map<String, String> filters) {
+        if (filters == null) {
+            return null;
+        }
+        Map<String, String> encoded = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : filters.entrySet()) {
+            encoded.put(encodeQueryPart(entry.getKey()), encodeQueryPart(entry.getValue()));
+        }
+        return encoded;
+    }
+
+    private static String encodeQueryPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
